In the mnemonic quiz a mis-tap is final. Each tap moves straight on to the next word, the back button only offers to leave, and a single wrong pick fails the whole check once all three are answered. Let the back button return to the previous question so the pick can be changed. The question should come back with the same choices in the same order and show the earlier pick. On the first question, back should still ask about leaving, as should the toolbar arrow on every question. A quick second tap must not count as another answer.

The quiz asks one word per activity instance. A tap on a choice appends that word to userSelectWords, raises currentNumber, and either calls checkAnswers or relaunches the screen through restartVerify. Nothing in that path allows a second thought. The pick is stored the moment the finger lands, and onBackPressed goes to showExitDialog whatever the question is.

That is harsh because of how the result is judged. The header says the picks are compared with the correct words in order, and any miss sends the user back to ShowMnemonicActivity. Someone who knows the phrase but brushes the neighbouring cell on the first question has already lost. They still have to answer two more before learning it, or abandon the quiz and start again.

The state needed to go back is mostly here already. correctWordList holds all the target words in question order, and the counter travels in the extras, so relaunching with a counter one lower and initialVerify false asks the previous word. What does not survive is the set of choices. initData draws five distractors on every launch, adds currentWord and shuffles the result.

That redraw matters more than it first seems. If the first question came back with five newly drawn distractors, a user could compare the two sets, and the correct word is the one certain to be in both. Stepping back would turn into a hint, and the quiz would stop checking whether the phrase was written down. So the choices have to be drawn once per question and remembered, in their shuffled order.

I keep them in promptWordLists, one inner list per question, and pass it along with the other extras. A question draws its choices only when the list is shorter than currentNumber, meaning it has never been shown. Everything else reuses entry currentNumber - 1. I prefer nested lists to one flat list cut into groups of six, because slicing would tie the reading side to the exact number of words the random helpers return.

The larger alternative is to run all the questions inside one instance and swap the content in place. It would avoid the relaunch, but restartVerify is public and the extras already describe a question except for its choices, so a recreated screen can pick up its question number from them. An in-place version would need its own saved state to match that. Reusing the relaunch for the backward step keeps one mechanism for both directions.

Recording answers has to change too. With append only, re-answering the first question would put the new pick behind the old one, and the comparison by index would still read the old one. recordAnswer therefore overwrites entry currentNumber - 1 when it exists and appends otherwise. I do not trim the list on the way back, because the kept entry lets initData show the earlier pick in tvWord.

Take target words river, candle, stone, and a user who taps window on the first question. Under the present lines userSelectWords is [window], currentNumber is 2, and back offers only to leave. If they carry on correctly, the picks are [window, candle, stone], two of three match, and the check fails.

Under the new lines, back on the second question lowers currentNumber to 1 and relaunches. promptWordLists already has two entries, so entry 0 is shown in its original order, and tvWord reads window. Tapping river replaces entry 0, giving [river]. The second question then reuses entry 1 of promptWordLists, and the final picks [river, candle, stone] all match.

Going back twice is worth following as well. From the third question the answers are [window, candle], and two back presses reach the first one. After river is tapped, the second question appears again with candle already shown as the earlier pick. The user still taps a word there to move on, which I think is right: the tap is what advances the quiz, and no separate forward control is needed.

Quick double taps need attention because answers are now tied to question numbers. At present, two fast taps on river in the first question can both reach the listener before the screen goes away. The list becomes [river, river], currentNumber becomes 3, and a second relaunch starts at the third question with the second one answered by accident. After the final answer, a further tap would call checkAnswers again.

isQuestionOpen closes both cases without another flag. restartVerify calls finish, so isFinishing is true once a question has been answered or left. After the third answer currentNumber is 4, which is above totalNumber. The listener ignores taps in either state, and onBackPressed steps back only while the question is open and is not the first. In every other state it falls through to showExitDialog as it does now.

The toolbar arrow stays as the direct way out. toolBarLeftListener keeps calling showExitDialog, so nobody on the third question has to walk back through the first to leave. The backward relaunch also suppresses the transition, since a new screen opening forwards would look odd for a step back. ShowMnemonicActivity opens this screen with a plain intent to the class; when promptWordLists is absent from the extras, the quiz starts from an empty list, so that entry needs nothing new.

A test should pin down the sequence above: a wrong first pick, back, the right pick, then two correct answers giving a full match. It should check that the choices after stepping back equal the earlier ones in content and order, both on the question returned to and on the one reached again afterwards. I would also cover two immediate taps leaving one answer in userSelectWords, and back on the first question still opening the exit dialog.

@@ -1,8 +1,10 @@
 /*
  * Quizzes the user on three words of the mnemonic from WalletManager, asking one word per activity
- * instance. The first instance picks the words to ask. Each tap appends the answer, increments
- * currentNumber, and restartVerify relaunches this activity, carrying the counter and both lists
- * in intent extras. After the third answer, checkAnswers compares the picks with the correct words
+ * instance. The first instance picks the words to ask. Each tap records the answer, increments
+ * currentNumber, and restartVerify relaunches this activity, carrying the counter and the lists
+ * in intent extras. The back button relaunches it for the previous question, with the same choices,
+ * so that a pick can be changed.
+ * After the third answer, checkAnswers compares the picks with the correct words
  * in order. A full match marks the wallet account as backed up, and any miss sends the user back
  * to ShowMnemonicActivity.
  */
@@ -75,9 +77,14 @@
      */
     private ArrayList<String> correctWordList;
     /**
-     * Answers in the order given; entry i is compared with entry i of correctWordList.
+     * Answers in question order; entry i is compared with entry i of correctWordList.
      */
     private ArrayList<String> userSelectWords;
+    /**
+     * Choices of every question shown so far, in question order and already shuffled. They are
+     * kept because fresh distractors on a repeated question would give the correct word away.
+     */
+    private ArrayList<ArrayList<String>> promptWordLists;
     PromptWordsAdapter wordsAdapter;
     @Override
     protected int getContentViewId() {
@@ -99,34 +106,30 @@
         }
         tvMore.setText(String.valueOf(currentNumber));
         tvTotal.setText("/ " + totalNumber);
-        List<String> promptPosition;
+        promptWordLists = readPromptWordLists(intent);
         if (initialVerify) {
-
-            // Draws totalNumber positions over the mnemonic's length and maps them to words; the
-            // pool for the distractors then comes from eliminateData over the mnemonic and these
-            // words.
+            // Draws totalNumber positions over the mnemonic's length and maps them to words.
             List<Integer> correctArray = RandomUtils.randomPosition(
                     totalNumber, mnemonicWords.size());
             correctWordList = RandomUtils.randomData(correctArray, mnemonicWords);
-            promptPosition = RandomUtils.eliminateData(mnemonicWords, correctWordList);
-        } else {
-            promptPosition = RandomUtils.eliminateData(mnemonicWords, correctWordList);
-        }
-        // five distractor words plus the word being asked for
-        List<Integer> position = RandomUtils
-                .randomPosition(5, promptPosition.size());
-        List<String> promptList = RandomUtils.randomData(position, promptPosition);
+        }
         // Converts the 1-based question number to a list index, so question 2 reads index 1.
         currentWord = correctWordList.get(currentNumber - 1);
-        promptWords.addAll(promptList);
-        promptWords.add(currentWord);
+        // Only a question that has not been shown yet draws its choices; one that is asked again
+        // reuses the choices it had before.
+        if (promptWordLists.size() < currentNumber) {
+            promptWordLists.add(drawPromptWords());
+        }
+        promptWords.addAll(promptWordLists.get(currentNumber - 1));
         // Shows the word's 1-based position in the full mnemonic, not the question number; a word
         // at index 6 is shown as "7.". Because indexOf returns the first match, a repeated word
         // shows its earlier position.
         String currentNumberStr = (mnemonicWords.indexOf(currentWord) + 1) + "";
         tvNumber.setText(currentNumberStr + ".");
-        // Shuffling keeps the correct word from always sitting in the last cell.
-        Collections.shuffle(promptWords);
+        // A question that is asked again shows the earlier pick until another word is tapped.
+        if (userSelectWords.size() >= currentNumber) {
+            tvWord.setText(userSelectWords.get(currentNumber - 1));
+        }
         // The adapter was built on this same list object, so notifying it is enough to show the
         // new words.
         wordsAdapter.notifyDataSetChanged();
@@ -150,9 +153,13 @@
         rvPromptWords.setLayoutManager(layoutManager);
         rvPromptWords.setAdapter(wordsAdapter);
         wordsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only the first tap counts; a quick second one must not answer the next question.
+            if (!isQuestionOpen()) {
+                return;
+            }
             tvWord.setText(promptWords.get(position));
             wordsAdapter.notifyDataSetChanged();
-            userSelectWords.add(promptWords.get(position));
+            recordAnswer(promptWords.get(position));
             currentNumber++;
             // After the third answer, currentNumber becomes 4, which equals totalNumber + 1, so
             // the answers are checked; before that, a new instance asks the next question.
@@ -259,7 +266,7 @@
 
 
     /**
-     * Carries the counter, the mode flag and both lists to a fresh instance and finishes this one,
+     * Carries the counter, the mode flag and the lists to a fresh instance and finishes this one,
      * so only one quiz screen stays on the stack.
      */
     public void restartVerify(boolean initialVerify) {
@@ -268,8 +275,56 @@
         intent.putExtra("initialVerify", initialVerify);
         intent.putExtra("selectWordList", correctWordList);
         intent.putExtra("userSelectWord", userSelectWords);
+        intent.putExtra("promptWordLists", promptWordLists);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the choices handed over by the previous instance, or an empty list at the start.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArrayList<String>> readPromptWordLists(Intent intent) {
+        ArrayList<ArrayList<String>> lists =
+                (ArrayList<ArrayList<String>>) intent.getSerializableExtra("promptWordLists");
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        return lists;
+    }
+
+    /**
+     * Draws the choices for currentWord: five distractor words plus the word being asked for.
+     */
+    private ArrayList<String> drawPromptWords() {
+        List<String> promptPosition = RandomUtils.eliminateData(mnemonicWords, correctWordList);
+        List<Integer> position = RandomUtils
+                .randomPosition(5, promptPosition.size());
+        ArrayList<String> words = new ArrayList<>(
+                RandomUtils.randomData(position, promptPosition));
+        words.add(currentWord);
+        // Shuffling keeps the correct word from always sitting in the last cell.
+        Collections.shuffle(words);
+        return words;
+    }
+
+    /**
+     * False once the question has been answered or left, while this screen is still closing or
+     * the result is being shown.
+     */
+    private boolean isQuestionOpen() {
+        return !isFinishing() && currentNumber <= totalNumber;
+    }
+
+    /**
+     * Stores the pick for the current question, replacing the earlier one if it is asked again.
+     */
+    private void recordAnswer(String word) {
+        if (userSelectWords.size() >= currentNumber) {
+            userSelectWords.set(currentNumber - 1, word);
+        } else {
+            userSelectWords.add(word);
+        }
     }
 
     public void checkAnswers() {
@@ -288,11 +343,19 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        // From the second question on, back returns to the previous one; the first has none.
+        if (isQuestionOpen() && currentNumber > 1) {
+            currentNumber--;
+            restartVerify(false);
+            overridePendingTransition(0, 0);
+        } else {
+            showExitDialog();
+        }
     }
 
     @Override
     public void toolBarLeftListener() {
+        // Unlike the back button, the arrow offers to leave the quiz on every question.
         showExitDialog();
     }
 
